The usage report is sent as a form-urlencoded POST, but each value from the parameter object goes into the body exactly as it is. Device values such as manufacturer, model or browser version can contain spaces, '&', '=', '+' or non-ASCII characters. When they do, the server reads shifted or extra fields, or a value that is cut short.

Every value should arrive intact, whatever characters it holds. The field names and their order must not change, and plain values such as version numbers must still go out exactly as they do today.

Today requestUpVersion builds the report body with one String.format call. It joins ten key=value pairs with '&' and passes each getter's result straight into a %s slot. The comment above that call says outright that values are inserted as they are. The request is then posted with Content-Type application/x-www-form-urlencoded, so the server will split the body on '&' and '=' and percent-decode each piece.

That mismatch is the edge case. Take a model string of "Nexus 5 & co". The body currently contains "model=Nexus 5 & co&sysVersion=...". A form parser then sees model as "Nexus 5 ", followed by a stray " co" entry with no '='. A '+' in a value is decoded as a space. A '%' followed by two hex-looking characters is decoded into some other byte. A value containing '=' or '&' can even look like another field. Non-ASCII names are safe only by luck of the UTF-8 conversion, since they are never percent-escaped.

The fix is to form-encode each value before it is formatted in. The body then matches the content type the request already declares. java.net.URLEncoder in the standard library does exactly this for application/x-www-form-urlencoded. I will call it with "UTF-8", the charset the body bytes are already produced in. Its checked UnsupportedEncodingException is the same one the surrounding try already catches. So the existing fallback stays as it is: log the error and post the empty byte array. It now covers a failure during value encoding too.

I will put the encoding in a small private static helper that takes an Object and applies String.valueOf before URLEncoder.encode. Two things follow from that. First, the boolean from isCrossRet and whatever type getTimes returns can go through the same path without caring about their types. Second, a null getter result still becomes the text "null", exactly as %s renders it today, instead of a NullPointerException from URLEncoder. Changing null to an empty value was tempting, but the server may rely on what it receives now, so I keep it.

I considered encoding the whole formatted string once. That would also escape the separating '&' and '=' and destroy the structure, so only values may be encoded. Another option is to strip or replace problem characters in the values. That would lose data the report is meant to carry, and it would still be a hand-made, partial version of what the standard encoder does correctly.

Compatibility matters because a server consumes this format. The key names, their order and the separators stay untouched. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' unchanged. So typical values such as "4.4.2", "-1", "false", "3" or a gid made of letters and digits produce the same bytes as now. For example, times=3 with crossVersion "-1" still yields "...&crossVersion=-1&gid=g&crossRet=false&times=3&...". Only values with other characters change. "Nexus 5 & co" now becomes "model=Nexus+5+%26+co", which a form parser decodes back to the original. The debug log line prints the built string, so it will now show the encoded form. That seems right, because it shows what is actually sent. I will rewrite the comment above the format call to describe the encoding and give this example. I will also adjust the class header comment, since it describes how the body is built.

Nothing else changes. The state handling stays as it is: the busy state is set before building the body, and the callback still moves it to 2 or 3. So does the single public entry point that HyWebView calls with its param. The fixed URL, the headers and the submission path are untouched. Only an import of java.net.URLEncoder is needed.

A test should build a parameter object with a model of "Nexus 5 & co", a manufacturer containing '=' and '+', and a non-ASCII browser version. It should capture the posted body, parse it as form data and check that all ten fields come back exactly as given. A second case should use plain values and check that the body is identical to the current unencoded output. A third should check that a null getter result still appears as "null".

@@ -1,8 +1,9 @@
 /*
  * Sends one usage report at a time as a form-style POST to a fixed URL. It uses the inherited
  * RequestState to block new reports while one is in flight or after one has succeeded.
- * requestUpVersion sets the state to 1, builds the body from an UpVersionParam and hands it to the
- * task manager with an UpVersionCallback, which later sets the state to 2 or 3.
+ * requestUpVersion sets the state to 1, builds the body from an UpVersionParam, form-encoding each
+ * value, and hands it to the task manager with an UpVersionCallback, which later sets the state to
+ * 2 or 3.
  */
 package com.lantalio.hy.hywebview.upload;
 
@@ -15,6 +16,7 @@
 import com.lantalio.tools.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class UpVersionChecker extends RequestState<UpVersionParam> {
 
@@ -40,20 +42,22 @@
             byte[] postBody = new byte[0];
             try {
                 StringBuilder sb = new StringBuilder();
-                // Values are inserted as they are. For example, times=3 yields
-                // "...&crossVersion=-1&gid=g&crossRet=false&times=3&...".
+                // Each value is form-encoded so that spaces, '&', '=', '+' or non-ASCII text cannot
+                // break the body. Plain values stay as they are: times=3 still yields
+                // "...&crossVersion=-1&gid=g&crossRet=false&times=3&...", while a model of
+                // "Nexus 5 & co" is sent as "model=Nexus+5+%26+co". A null value is sent as "null".
                 sb.append(String.format(
                         "manu=%s&model=%s&sysVersion=%s&crossVersion=%s&gid=%s&crossRet=%s&times=%s&browserVersion=%s&hyVersion=%s&q_vid=%s",
-                        param.getManu(),
-                        param.getModel(),
-                        param.getSysVersion(),
-                        param.getCrossVersion(),
-                        param.getGid(),
-                        param.isCrossRet(),
-                        param.getTimes(),
-                        param.getBrowserVersion(),
-                        param.getHyVersion(),
-                        param.getQVid()));
+                        encodeValue(param.getManu()),
+                        encodeValue(param.getModel()),
+                        encodeValue(param.getSysVersion()),
+                        encodeValue(param.getCrossVersion()),
+                        encodeValue(param.getGid()),
+                        encodeValue(param.isCrossRet()),
+                        encodeValue(param.getTimes()),
+                        encodeValue(param.getBrowserVersion()),
+                        encodeValue(param.getHyVersion()),
+                        encodeValue(param.getQVid())));
                 Logger.debug("UpVersionRequest:" + sb.toString());
                 postBody = sb.toString().getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -67,4 +71,12 @@
             TaskManager.getInstance().submit(QApplication.getContext(), req);
         }
     }
+
+    /**
+     * Renders a value as %s would and form-encodes it in UTF-8, so it survives as one field of an
+     * application/x-www-form-urlencoded body.
+     */
+    private static String encodeValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
